When a merge conflicts on the model config or on one of the ignore-list files, the tool always rewrites those files to the current branch's side. The forced merge also always keeps the current branch's text for hunks that both sides changed. There is no way to say "the branch I am merging in is authoritative", which is what you want when pulling an upstream model into a work branch. Add an opt-in way to resolve these same conflicts in favour of the merged branch. Today's calls must keep behaving exactly as they do now.

The file has two merge entry points, and both hard-code which side wins. forceMergeBranches passes ContentMergeStrategy.OURS to the merge command, so every hunk changed on both sides takes the current branch's text. mergeWithConflictHandling runs a normal auto-committing merge. On CONFLICTING it passes the model config and each conflicted path from ConflictConstants.IGNORE_FILES through acceptCurrentChanges. That method keeps only the lines between the start and middle markers, and the caller then stages the result. Neither method lets the caller pick the other side.

The need is real because merging goes in both directions. Merging a feature branch into the main line and keeping the main line's model config is one workflow. Bringing a fresh upstream into a local branch is another, and there the incoming model config is the one that should survive. Today that second case leaves a hand-edit after every merge, or a reset and a redo.

The obvious way to give callers the choice is an extra boolean parameter on both merge methods. The current three-argument signatures stay as overloads that delegate with the flag off. MergeService.merge calls mergeWithConflictHandling with three arguments, and that call has to compile and behave the same, so the old signatures cannot go away or change meaning. I call the flag preferMerged because the file already calls the second branch mergedBranch. A boolean is enough, since there are exactly two sides. JGit's ContentMergeStrategy does have a third value, CONFLICT, but handing that to forceMergeBranches would turn it into a plain merge, which mergeWithConflictHandling already covers.

For forceMergeBranches the change is small. With preferMerged set, the strategy becomes ContentMergeStrategy.THEIRS instead of OURS, and everything after it stays: the checkout, the include of the resolved mergedBranch, and the three printed outcomes. Changes that only one side made are still merged normally. Only the hunks both sides touched switch owner. Conflicts that are not about content, such as a file deleted on one side and modified on the other, are probably still reported as conflicts under either strategy, because the content strategy only decides text hunks.

The Chinese step comment says conflicts follow the current branch. I extend it so it still holds when the flag is on, and the javadoc says which strategy each flag value picks.

For mergeWithConflictHandling, the two places that call acceptCurrentChanges go through a small private helper instead. The helper takes the file path and the flag and calls either acceptCurrentChanges or a new acceptIncomingChanges. The surrounding logic does not move. Only conflicted paths are touched, the working-tree path is still built from the parent of the .git directory, and each rewritten file is still staged with git.add. All printed texts stay exactly as they are, so the default run produces the same output as before.

The substantial piece is acceptIncomingChanges. I considered folding both directions into acceptCurrentChanges with a parameter. But that method is public, ModelRulesTest exercises it directly, and its loop has quirks I do not want to disturb. In particular, when a start marker has no middle marker after it, the inner while stops at i equal to lines.size(). The following lines.get(i) then throws IndexOutOfBoundsException. Changing that as a side effect of a feature is out of scope, so acceptCurrentChanges stays untouched and the new method is written alongside it.

acceptIncomingChanges walks the lines once. Lines outside a block are copied unchanged. At a start marker, it skips forward over the current side until it reaches a middle marker or the end of the file. Then it steps past the middle marker and copies lines until the end marker or the end of the file. Finally it continues, so the loop's own increment steps over the end marker and the marker is never copied.

The new method never calls lines.get at an index it has not bounds-checked. A truncated block therefore just ends the output instead of throwing. If a file is missing its middle marker, the new method drops everything after the start marker, since all of it belongs to the current side. That is the consistent reading of a half-written block. The current-side method would throw on the same file.

Take a file with the lines a, a start marker, ours, a middle marker, theirs, an end marker, c. acceptCurrentChanges writes a, ours, c, exactly as its javadoc example says, and it keeps doing so. acceptIncomingChanges writes a, theirs, c. Now take a file with two blocks, x, start, o1, mid, t1, end, y, start, o2, mid, t2, end. The current side gives x, o1, y, o2 and the incoming side gives x, t1, y, t2. In both cases the marker lines vanish and the text between blocks survives.

For a whole merge where both branches edited the same line of the model config, the default call still leaves the file with the current branch's line and stages it. Called with preferMerged true, the same merge leaves the merged branch's line and stages it. Any other conflicted file remains conflicted in both cases, because the loop only visits the model config and the listed ignore files. The commit that resolves the merge is still made by the caller, as MergeService probably does through commitAll.

The class header comment describes merging as always keeping the current side. That becomes false once the option exists. I reword it to say the current side is the default and the merged branch's side is available on request.

A test should pin down acceptIncomingChanges on the single-block and two-block examples above. It should check that a file without markers comes back unchanged, and that an unterminated block no longer throws but ends at the last incoming line. It should also assert that acceptCurrentChanges still produces a, ours, c for the first example, to show the default path is unchanged. An integration test that creates two branches which diverge on the model config would cover both merge methods with each flag value. That test would check the staged file's content after mergeWithConflictHandling, and the merged commit's content after forceMergeBranches.

@@ -3,9 +3,10 @@
  * a commit's tree into a folder, finding a merge base, merging two branches, printing diffs and
  * hard resets. Export goes from a branch name to its commit and then to an archive of that
  * commit's tree. The archive is written as a tar inside the target folder and unpacked by
- * FileUtil.extractTar. Merging either keeps the current side for every hunk changed on both sides,
- * or runs a normal merge and then rewrites only the model config and the ignore-list files to the
- * current side, leaving other conflicts in place.
+ * FileUtil.extractTar. Merging either keeps one side for every hunk changed on both sides, or runs
+ * a normal merge and then rewrites only the model config and the ignore-list files to one side,
+ * leaving other conflicts in place. The current side wins by default; callers may instead ask for
+ * the merged branch's side to win.
  */
 package service;
 
@@ -128,15 +129,24 @@
      * take the current branch's text. The outcome is only printed, never returned.
      */
     public static void forceMergeBranches(Git git, String currentBranch, String mergedBranch) throws GitAPIException, IOException {
+        forceMergeBranches(git, currentBranch, mergedBranch, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferMerged is true the merge uses
+     * ContentMergeStrategy.THEIRS, so hunks changed on both sides take mergedBranch's text instead
+     * of the current branch's. Changes made on only one side are merged as usual either way.
+     */
+    public static void forceMergeBranches(Git git, String currentBranch, String mergedBranch, boolean preferMerged) throws GitAPIException, IOException {
         // 1. 切换到当前分支
 
         if(currentBranch!=null){
             git.checkout().setName(currentBranch).call();
         }
 
-        // 2. 执行合并操作，冲突内容以当前分支为准
+        // 2. 执行合并操作，冲突内容以当前分支为准（preferMerged 时以被合并分支为准）
         MergeResult mergeResult = git.merge()
-                .setContentMergeStrategy(ContentMergeStrategy.OURS)
+                .setContentMergeStrategy(preferMerged ? ContentMergeStrategy.THEIRS : ContentMergeStrategy.OURS)
                 .include(git.getRepository().resolve(mergedBranch))
                 .call();
 
@@ -159,6 +169,15 @@
      * MergeService.merge carry on after a failed merge.
      */
     public static void mergeWithConflictHandling(Git git, String currentBranch, String mergedBranch) {
+        mergeWithConflictHandling(git, currentBranch, mergedBranch, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferMerged is true the model config and the
+     * conflicted ignore-list files are rewritten to mergedBranch's side instead of the current
+     * branch's side before they are staged. Other conflicted paths are still left untouched.
+     */
+    public static void mergeWithConflictHandling(Git git, String currentBranch, String mergedBranch, boolean preferMerged) {
         try {
 
             if(currentBranch!=null){
@@ -182,7 +201,7 @@
                 // the path exactly as stored in the repository.
                 if (conflictFiles.containsKey(WorkspaceUtil.MODEL_CONFIG_NAME)) {
                     // 处理 "model.yml" 文件的冲突
-                    acceptCurrentChanges(git.getRepository().getDirectory().getParent()+ File.separator + WorkspaceUtil.MODEL_CONFIG_NAME);
+                    acceptConflictSide(git.getRepository().getDirectory().getParent()+ File.separator + WorkspaceUtil.MODEL_CONFIG_NAME, preferMerged);
                     // The working-tree file was found through the parent of the .git folder, which
                     // is the working tree root; staging it marks that path resolved in the index.
                     git.add().addFilepattern(WorkspaceUtil.MODEL_CONFIG_NAME).call();
@@ -192,7 +211,7 @@
                 for(String ignoreFile:ConflictConstants.IGNORE_FILES){
                     if (conflictFiles.containsKey(ignoreFile)) {
                         // 处理忽略文件的冲突
-                        acceptCurrentChanges(git.getRepository().getDirectory().getParent()+ File.separator +ignoreFile);
+                        acceptConflictSide(git.getRepository().getDirectory().getParent()+ File.separator +ignoreFile, preferMerged);
                         git.add().addFilepattern(ignoreFile).call();
                     }
                 }
@@ -255,6 +274,55 @@
 
 
     /**
+     * Keeps the merged branch's side of every conflict block when preferMerged is true, otherwise
+     * the current branch's side.
+     */
+    private static void acceptConflictSide(String filePath, boolean preferMerged) throws IOException {
+        if (preferMerged) {
+            acceptIncomingChanges(filePath);
+        } else {
+            acceptCurrentChanges(filePath);
+        }
+    }
+
+    /**
+     * For each conflict block, keeps only the lines between the middle and end markers, which in a
+     * git merge hold the merged branch's side, and drops the markers and the current side. Lines
+     * outside blocks are copied unchanged. Example: a, start, ours, middle, theirs, end, c becomes
+     * a, theirs, c. A block cut short by the end of the file simply ends the output.
+     */
+    public static void acceptIncomingChanges(String filePath) throws IOException {
+        // 读取文件内容
+        List<String> lines = Files.readAllLines(Paths.get(filePath));
+
+        // 处理冲突，只保留 incoming change
+        List<String> resultLines = Lists.newArrayList();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(ConflictConstants.CONFLICT_START_SYMBOL)) {
+                // Skip the start marker and every line of the current side up to the middle marker.
+                do {
+                    i++;
+                } while (i < lines.size() && !lines.get(i).startsWith(ConflictConstants.CONFLICT_MID_SYMBOL));
+                // Step past the middle marker, then copy lines of the merged side up to the end
+                // marker.
+                i++;
+                while (i < lines.size() && !lines.get(i).startsWith(ConflictConstants.CONFLICT_END_SYMBOL)) {
+                    resultLines.add(lines.get(i));
+                    i++;
+                }
+                // continue lets the loop's own increment step past the end marker, so the marker
+                // is never copied.
+                continue;
+            }
+            // Lines outside conflict blocks are kept as they are.
+            resultLines.add(lines.get(i));
+        }
+
+        // 将处理后的结果写入文件
+        Files.write(Paths.get(filePath), resultLines);
+    }
+
+    /**
      * Resolves both names with repository.resolve, which accepts any revision string and not only
      * branch names, and delegates to the ObjectId overload; an unresolvable name throws
      * IllegalArgumentException.
